On the birth date screen, the state shown can disagree with the save the user actually cares about. Retrying after a failure keeps the old error in the state, even when the retry succeeds. A second save request during a running save starts another update. Resetting the birth date state mid-save does not hold, because the late result overwrites it. A new save should start without the earlier error, requests made during a running save should be ignored, and a save abandoned by clearStatus or showInvalidState should be stopped and no longer affect the state.

saveBirthDate launches a coroutine on every call, sets BirthDateSelected(isAddBirthDateInProgress = true), calls updateBirthDate.updateDate and writes the outcome into the state flow. Nothing connects that outcome to what has happened in the meantime. The coroutine does not know whether another save has started or whether the user has moved on, and nothing outside the coroutine holds a handle to it. Two of the three symptoms, the second update and the late result, come from this missing ownership of the running save.

The stale error is the simplest of them. The copy that marks progress sets only birthDateState, and so does the copy in onSuccess, so an updateBirthDateError stored by an earlier attempt survives both. Suppose a save of 1990-05-14 fails, and the same date is then saved successfully without clearError being called in between. Under the present lines the state ends as BirthDateAdded with the old error still set. With the new lines the error becomes null in the same update that marks progress, so the state ends as BirthDateAdded with no error. The screen may already call clearError when the user dismisses a message, but the state should not depend on that.

The late result is the more surprising one. Suppose 1990-05-14 is being saved and clearStatus is called before the use case returns. The state goes to SelectingBirthDate, and when the update succeeds, onSuccess replaces it with BirthDateAdded for a date the user has just walked away from. With the new lines clearStatus cancels the running job first, so the state stays at SelectingBirthDate. showInvalidState has the same gap, because it also replaces birthDateState while the save carries on, so it gets the same cancellation.

For the ownership I keep the Job returned by launch in a private saveJob property. I considered deriving everything from isAddBirthDateInProgress in the state, since the flag is already there. It is not enough: after a reset followed by a new save, the flag is true again, and the old coroutine could not tell that the progress belongs to a different save. A Job identifies one particular run, and it also lets me stop the work instead of only hiding its result. That matters when another date is saved after a reset, because two updates left running could finish in either order.

Cancelling alone is not quite sufficient. updateDate returns a result that is handled through onSuccess and onFailure, and the use case may catch the CancellationException and return it as an ordinary failure. I have not checked whether it does, and the view model should not rely on it either way. So I keep the returned value in a local and leave the coroutine if isActive is false before either handler runs. If the exception propagates instead, the coroutine ends at the call, and the state is untouched as well.

For a second call during a running save there are two reasonable policies: ignore the new call, or cancel the old save and start again. I choose to ignore it. The likely cause is a double tap with the same date, and restarting would send the update twice for no benefit. The cost is that a different date passed during a running save is dropped too, unless clearStatus or showInvalidState is called first. The screen probably blocks input while progress is shown, so I accept that and state it in the KDoc.

The progress update moves out of the coroutine and in front of launch. The guard, the error reset and the progress flag then all happen synchronously in the call, whatever dispatcher the scope uses. The check on saveJob assumes that these methods are called from the main thread, which is the normal case for a view model driven by a screen. After a success or a failure the job is complete, so isActive on it is false and a retry passes the guard. Calling clearStatus after BirthDateAdded cancels a finished job, which has no effect.

Cancellation has a limit: an update that has already reached the server may still take effect there. The view model cannot undo that, and saving a new date afterwards should overwrite it. The class comment needs rewriting too, because it describes the other methods as plain resets, while two of them now also abandon a running save.

Tests should use a fake use case whose result can be held back. They should pin down that a retry starts with updateBirthDateError null, that two calls before completion reach the use case once, and that clearStatus and showInvalidState keep their state when the held result arrives. One case should have the fake swallow the cancellation and return a failure, because that is what the isActive check is for. Another should save again after a reset and expect that only the second outcome is shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the birth date screen's UI state in one state flow that the screen observes. saveBirthDate
- * marks a save in progress, then calls the date update use case in the view model scope. It ends
- * in either the added state or a stored error with progress cleared. The other methods reset the
- * error or the birth date state.
+ * marks a save in progress and drops the error of an earlier one, then calls the date update use
+ * case in the view model scope. It ends in either the added state or a stored error with progress
+ * cleared. Only one save runs at a time. clearError resets the error, while showInvalidState and
+ * clearStatus reset the birth date state and abandon a save that is still running.
  */
 package eu.welsalor.mobile.features.registration.clubaddbirthdate
 
@@ -14,10 +15,12 @@
 import eu.welsalor.mobile.features.registration.clubaddbirthdate.BirthDateState.SelectingBirthDate
 import eu.welsalor.mobile.utils.result.onFailure
 import eu.welsalor.mobile.utils.result.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
@@ -29,6 +32,11 @@
 
     private val mutableUiState = MutableStateFlow(ClubAddBirthDateUiState())
     val uiState: StateFlow<ClubAddBirthDateUiState> = mutableUiState.asStateFlow()
+
+    // The most recent save. Only this job may write a save result to the state, and only while it
+    // has not been cancelled.
+    private var saveJob: Job? = null
+
     /**
      * Read once from the injected clock when the view model is created, so it stays the same for
      * the view model's whole life.
@@ -40,6 +48,8 @@
     }
 
     fun showInvalidState() {
+        // A result that arrives later must not replace the state set below.
+        saveJob?.cancel()
         mutableUiState.update {
             // Replaces the state with a new BirthDateSelected built from its default arguments and
             // leaves any stored error in place.
@@ -50,6 +60,8 @@
     }
 
     fun clearStatus() {
+        // The user is choosing again, so the outcome of a running save no longer matters.
+        saveJob?.cancel()
         mutableUiState.update {
             it.copy(
                 birthDateState = SelectingBirthDate
@@ -57,14 +69,29 @@
         }
     }
 
+    /**
+     * Saves one date at a time. A call made while an earlier save is still running is ignored,
+     * unless that save was abandoned through [clearStatus] or [showInvalidState].
+     */
     fun saveBirthDate(birthDate: LocalDate) {
-        viewModelScope.launch {
-            // Set before the suspending call so the screen shows progress while the use case runs.
-            mutableUiState.value = uiState.value.copy(
+        if (saveJob?.isActive == true) return
+
+        // Set before the launch so the screen shows progress while the use case runs, without the
+        // error of an earlier attempt.
+        mutableUiState.update {
+            it.copy(
+                updateBirthDateError = null,
                 birthDateState = BirthDateSelected(isAddBirthDateInProgress = true)
             )
+        }
 
-            updateBirthDate.updateDate(birthDate)
+        saveJob = viewModelScope.launch {
+            val result = updateBirthDate.updateDate(birthDate)
+            // The use case may report cancellation as a failure, so an abandoned save stops here
+            // instead of storing that as an error.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess {
                     mutableUiState.value = uiState.value.copy(
                         birthDateState = BirthDateAdded
